The two short checks on an index file disagree about failures. checkIndexVersion copes with a SQLiteException but not an IndexException; listBackupSets copes with an IndexException but not a SQLiteException. A damaged file that the version check simply reports as false can therefore make the backup set listing throw, although the class promises logged errors and a harmless result. Rework both checks so that either exception, from either one, is logged with that check's existing message and reported as false or an empty map. Healthy files must give the same answers, and every database must still be closed.

Both checks follow the same routine: create a Database, open it on the given path, build a view, read one thing, and close in a finally block. The difference lies in the catch clauses. checkIndexVersion catches only SQLiteException and listBackupSets catches only IndexException, so each lets through the kind the other handles. The class comment makes no such distinction: it says errors are logged and reported as false or an empty map rather than thrown.

The gap matters most in listBackupSets, because it calls db.open on a file that may be damaged. It neither catches nor declares SQLiteException, yet it compiles, so that exception is probably unchecked, or else open never raises it. The name and the catch in checkIndexVersion make the first reading likelier. Under it, a failed open travels straight out of a method whose own comment lists only quiet outcomes. I know that Sqlite2BackupInfoLookup uses both checks on the same kind of path, so this asymmetry is awkward for it.

Take a path such as /data/index/broken.db and suppose open throws a SQLiteException. Today checkIndexVersion logs "Failed to determine database schema version" and returns false. listBackupSets on the same path runs its finally block and then throws the exception at the caller. After the change the first result is the same, while the second becomes an empty map with "Failed to load backup set model" in the log together with the exception.

For a healthy file nothing should move. If the stored schema version equals IndexDatabase.VERSION, checkIndexVersion logs the path and version at info level and returns true, before and after. If the loaded model is present, listBackupSets returns its getLastBackupDates map as it stands; if the model is absent, it returns an empty map. Those lines go over into the new structure with the same calls in the same order.

The smallest repair would be an extra catch clause in each method. I decide against it because the duplicated open and close code is what allowed the two methods to drift apart, and two more clauses would leave four handlers to keep in step. It also rests on exception types that I would rather not assume: Java rejects a catch for a checked exception that the try body cannot throw. One private method, queryIndexFile, can own the opening, the failure rule and the closing, while each check supplies only its reading step.

The reading step becomes a small private generic interface, IndexFileQuery, whose run method declares both SQLiteException and IndexException. That declaration lets queryIndexFile catch both, whichever of them is checked. I use anonymous classes and an explicitly typed empty map so that the code asks for no newer language level than the file already shows. For the same reason the path parameter of checkIndexVersion becomes final, since its log line reads it from inside the anonymous class; callers are unaffected by that.

I keep two separate catch clauses with equal bodies instead of a combined one, again for older language levels. IndexException comes first. The order would matter only if one type extended the other, and a low-level SQLite exception is unlikely to extend an index framework one, so this is the safer order. I do not widen the handler to all runtime exceptions: a programming mistake in a view should still surface, and the promise is about index and database failures.

Closing deserves care. The Database is still created inside the try block with db starting as null, so a constructor that fails with one of the two exceptions is handled as well, and the null test in finally skips the close. When open or the query fails, the fallback value is returned only after close has run. An exception thrown by close itself would still escape, as it does now, and I leave that alone because the need here concerns opening and reading.

The callers' view changes in one way only: a failure that used to be thrown now arrives as false or an empty map. An empty map already stands both for no active rows and for failed validation, so the listing gains another reason for an existing answer, and the log tells the cases apart. For checkIndexVersion, an IndexException, if one can arise there, now means the same as an unreadable version. Sqlite2IndexStore combines that boolean with an existence test, and it still has to be checked that it treats false sensibly for such a file, though it already receives false for a SQLiteException. The class comment and the listBackupSets comment both need to describe the wider rule.

Tests should pin down the failure rule first: a file that is not a database gives false from one check and an empty map from the other, and neither throws. A second pair should cover a valid index, where the version answer is true and the listed dates match what was stored, including a set without a last backup date. It is also worth confirming that the file can be deleted or reopened after a failed call, which would show that no connection is left behind.

@@ -1,9 +1,10 @@
 /*
  * Opens index database files on demand for two short checks, and builds IndexDatabase models from
  * the injected application files, settings and stream provider. checkIndexVersion and
- * listBackupSets each open their own Database on the given path and close it in a finally block,
- * so no connection is held between calls. Errors are logged and reported as false or an empty map
- * rather than thrown.
+ * listBackupSets each run one query through queryIndexFile, which opens a Database of its own on
+ * the given path and closes it in a finally block, so no connection is held between calls. An
+ * IndexException or SQLiteException in either check is logged and reported as false or an empty
+ * map rather than thrown.
  */
 package com.jalvelio.agentservice.indexdb.sqlite;
 
@@ -29,6 +30,11 @@
   private final DecoupledStreamProvider decoupledStreamProvider;
   private final IndexDatabaseSettings indexDatabaseSettings;
 
+  /** A single read from an index file that is open only while run executes. */
+  private interface IndexFileQuery<T> {
+    T run(Database db) throws SQLiteException, IndexException;
+  }
+
   public Sqlite2IndexModelProvider(ApplicationFiles applicationFiles,
       IndexDatabaseSettings indexDatabaseSettings,
       DecoupledStreamProvider decoupledStreamProvider) {
@@ -38,23 +44,17 @@
   }
 
   /** CAUTION : BLOCKING I/O CALL, do not call from a high priority thread */
-  boolean checkIndexVersion(String absolutePath) {
-    Database db = null;
-    try {
-      db = new Database();
-      db.open(absolutePath);
-      Sqlite2BackupPropertiesView backupPropertiesView = new Sqlite2BackupPropertiesView(db);
-      IndexDbSchemaVersion schemaVersion = backupPropertiesView.getSchemaVersion();
-      log.info(absolutePath + " schema version " + schemaVersion);
-      return IndexDatabase.VERSION.equals(schemaVersion);
-    } catch (SQLiteException e) {
-      log.error("Failed to determine database schema version", e);
-      return false;
-    } finally {
-      if (db != null) {
-        db.close();
-      }
-    }
+  boolean checkIndexVersion(final String absolutePath) {
+    return queryIndexFile(absolutePath, "Failed to determine database schema version", false,
+        new IndexFileQuery<Boolean>() {
+          @Override
+          public Boolean run(Database db) throws SQLiteException {
+            Sqlite2BackupPropertiesView backupPropertiesView = new Sqlite2BackupPropertiesView(db);
+            IndexDbSchemaVersion schemaVersion = backupPropertiesView.getSchemaVersion();
+            log.info(absolutePath + " schema version " + schemaVersion);
+            return IndexDatabase.VERSION.equals(schemaVersion);
+          }
+        });
   }
   @Override
   public IndexDatabase getIndexModel() {
@@ -64,22 +64,42 @@
 
   /**
    * Returns each active backup set with its optional last backup date. The map is empty when the
-   * table has no active rows or when load fails validation with an IndexException.
+   * table has no active rows, when load fails validation with an IndexException, or when opening
+   * or reading the file fails with a SQLiteException.
    */
   public Map<BackupSetId, Optional<Date>> listBackupSets(String absolutePath) {
+    return queryIndexFile(absolutePath, "Failed to load backup set model",
+        Collections.<BackupSetId, Optional<Date>>emptyMap(),
+        new IndexFileQuery<Map<BackupSetId, Optional<Date>>>() {
+          @Override
+          public Map<BackupSetId, Optional<Date>> run(Database db) throws IndexException {
+            Sqlite2BackupSetListView backupSetListView = new Sqlite2BackupSetListView(db);
+            Optional<BackupSetListModel> model = backupSetListView.load();
+            if (model.isPresent()) {
+              return model.get().getLastBackupDates();
+            }
+            return Collections.emptyMap();
+          }
+        });
+  }
+
+  /**
+   * Opens the index file, runs the query and closes the file again. If opening or querying fails,
+   * logs failureMessage with the exception and returns failureResult.
+   */
+  private <T> T queryIndexFile(String absolutePath, String failureMessage, T failureResult,
+      IndexFileQuery<T> query) {
     Database db = null;
     try {
       db = new Database();
       db.open(absolutePath);
-      Sqlite2BackupSetListView backupSetListView = new Sqlite2BackupSetListView(db);
-      Optional<BackupSetListModel> model = backupSetListView.load();
-      if (model.isPresent()) {
-        return model.get().getLastBackupDates();
-      }
-      return Collections.emptyMap();
+      return query.run(db);
     } catch (IndexException e) {
-      log.error("Failed to load backup set model", e);
-      return Collections.emptyMap();
+      log.error(failureMessage, e);
+      return failureResult;
+    } catch (SQLiteException e) {
+      log.error(failureMessage, e);
+      return failureResult;
     } finally {
       if (db != null) {
         db.close();
